Where the reset button sends the seek bar is hard to read. Part of the answer sits in two changeable static fields at the top of the class, part in arithmetic inside the click handler, and a comment has to give the results. Make the reset position for each property readable in one place, with every property still resetting to the position it does today.

The reset handler picks a list index from mIDNum. It starts from 0, then a switch overrides that for three properties: 55320 gets 50 - offcenterWB, 55321 gets 0 - offcenterTone, and 55325 gets a plain 6. The two offsets live in static fields far from the handler, and the comment above them does the subtraction for the reader. To learn where reset goes I have to visit both places, and one case is written as a finished index while the other two are sums. The fields are also private static and not final, so they look like state that could shift at run time, although their only role in the handler is as fixed numbers.

I want a single method, getResetIndex, that answers the question directly: given mIDNum, which list index does reset select. Each case returns its index, and the default branch returns 0, which replaces the initial assignment and the break statements. The click handler then shrinks to one expression that passes that index to setUIChangedValue. The arithmetic does not vanish entirely: a short comment beside 22 and 32 keeps the sum each came from, along with the WB and tone hints that the field names carried.

The smaller step would be to mark the two fields final and leave the switch alone. That removes the false hint of changeable state but still splits the answer across the class, and the comment repeating the results would have to stay. A map from property id to index would also work, but for three exceptions and a default it adds a structure to build and look up where a switch reads just as well. The switch form is already in the handler, so I stay with it.

For 55320 the present lines compute 50 - 28 and send 22, and the new method returns 22. For 55321 they compute 0 - (-32), which is 32, and the method returns 32. Property 55325 keeps 6, and any other id, say 55338, matches no case and gives 0 both before and after. The sign of the tone offset is the easiest thing to get wrong when folding the sum, so that is the value I check most carefully. mIDNum is still read when the button is tapped, not when the listener is installed, so timing does not move either. The fixed indexes still assume a list long enough to hold them, and I carry that warning over to the new method's comment.

The factory creates these fragments through newInstance for exposure, colour temperature, tone and focus type, and nothing about that call changes. A test should tap reset with a listener attached and a list of more than 32 entries, and check that 55320, 55321, 55325 and one unlisted id deliver the entries at 22, 32, 6 and 0.

@@ -23,12 +23,6 @@
     private TextView mTextValue = null;
     private SeekBar mSeekBar = null;
     private ImageButton mBtnReset = null;
-
-    /**
-     * Reset for property 55320 goes to index 50 - 28 = 22, and for 55321 to index 0 - (-32) = 32.
-     */
-    private static int offcenterWB = 28;
-    private static int offcenterTone = -32;
 
     private int idNumber;
     private ImageView ivLeft;
@@ -114,23 +108,23 @@
             }
         });
 
-        mBtnReset.setOnClickListener(v -> {
-            // Properties not listed below reset to the first list entry, index 0; the fixed
-            // indexes need lists long enough to hold them.
-            int idx = 0;
-            switch (mIDNum) {
-                case 55320:
-                    idx = 50 - offcenterWB;
-                    break;
-                case 55321:
-                    idx = 0 - offcenterTone;
-                    break;
-                case 55325:
-                    idx = 6;
-                    break;
-            }
-            setUIChangedValue(idx);
-        });
+        mBtnReset.setOnClickListener(v -> setUIChangedValue(getResetIndex()));
+    }
+
+    /**
+     * List index that reset selects for mIDNum; the fixed indexes need lists long enough to hold them.
+     */
+    private int getResetIndex() {
+        switch (mIDNum) {
+            case 55320: // WB: 50 - 28
+                return 22;
+            case 55321: // tone: 0 - (-32)
+                return 32;
+            case 55325:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
